MapCallback.invoke is harder to follow than its behaviour deserves. The same Boolean handling is written out five times, for indexes 0, 1, 2 and 5 and for the fallback, so a reader has to compare the copies to learn that they do not differ. Case 3 also buries its attach and detach handling, which has state of its own, in the middle of building the map view, under names that shadow each other. Please restructure the class so that each distinct behaviour appears once and the lifecycle tracking can be read by itself. Results, exceptions and call order must stay exactly as they are for every index.

The class picks its behaviour from caseIndex, and the when in invoke looks as if it had many different behaviours. It has fewer. The branches for 0, 1, 2 and 5 and the else branch all cast arg to Boolean, call block, and return Unit. Nothing separates them except the label, yet a reader can only find that out by comparing them line by line.

The duplication also carries a maintenance risk. If the Boolean handling ever has to change, five places need the same change, and missing one gives an index that silently behaves differently. The else branch already accepts any index that has no branch of its own, so the explicit copies for 0, 1, 2 and 5 add nothing that the fallback does not do. Without them, these four indexes fall through to else and run the same three statements.

The other awkward part is in case 3. The argument to addOnAttachStateChangeListener is an anonymous object of about twenty lines that holds a mutable lifecycle property. Its onViewAttachedToWindow names its parameter mapView, which hides the MapView being built just outside, and it declares a local lifecycle that hides the property, which is why the assignment needs this.lifecycle. None of this is wrong at run time, but it takes care to see which mapView and which lifecycle each line means.

I move that object into a private nested class, ObserverAttachListener, which takes the lifecycleObserver as a constructor parameter. The observer is the only value that the anonymous object uses from its surroundings, so the dependency becomes explicit and small. The property becomes observedLifecycle and the view parameter becomes v in both methods, which removes both cases of shadowing. Case 3 is then left with one line that registers the listener.

I choose a nested class over a top-level one because the listener is a detail of case 3, and a private nested name cannot clash with another declaration in the package. It is not an inner class, since it needs nothing from the MapCallback instance. I could also move the whole of case 3 into a function, but that would mostly relocate straight-line construction code. The listener is the part with state and with two entry points that run later, so it gains the most from standing alone.

For the Boolean cases, one alternative is a combined label such as 0, 1, 2, 5 in front of a shared branch. That would still leave a second identical body under else, or it would need else added to the meaning of the label anyway. Relying on else alone is simpler. The cost is that the known indexes no longer appear as labels, so the KDoc on invoke has to name them.

That KDoc needs care in any case. It currently speaks of cases 0, 1, 2 and 5 and "any unlisted index", and once those four have no branch they are unlisted themselves. I reword it to say that case 3 expects a Context, case 4 an Offset, and every other index a Boolean, with 0, 1, 2 and 5 named as included. The Context part was missing before, although case 3 does start by casting arg to Context.

Two inputs show that the Boolean side is unchanged. With caseIndex 1 and arg true, the present code enters the branch for 1, the cast succeeds, block runs once, and Unit comes back. Under the new code the same call reaches else, where the same cast succeeds, block runs once, and Unit comes back. With caseIndex 5 and arg "on", the cast throws ClassCastException before block runs, both in the present branch for 5 and in else afterwards.

The listener has an order that I must preserve. On attach, it looks up the view tree lifecycle owner, adds the observer, and only then stores the lifecycle. On detach, it removes the observer from the stored lifecycle, clears the property, and calls moveToBaseState last, so that no lifecycle event reaches the observer during the reset. Suppose the view is attached under lifecycle A, detached, and attached again under lifecycle B. Both the present and the new listener add the observer to A, remove it from A, reset it, and then add it to B.

The failure cases stay as well. If the attached view has no lifecycle owner, the !! still throws a NullPointerException before the observer is added or anything is stored. If a detach arrives while no lifecycle is stored, the safe call skips the removal and moveToBaseState still runs. I keep the comments on the throw and on the reset order, because both describe decisions that a later reader might otherwise undo, and the reason for keeping the lifecycle moves to the property itself.

Callers need no adjustment. The program creates this object as MapCallback(3, padding) inside a remember, and neither the constructor nor the signature of invoke changes. The supporting work is limited to imports of View and Lifecycle, so that the nested class can use short names instead of the fully qualified ones that the anonymous object spells out.

Tests should pin the equivalence rather than the structure. For indexes 0, 1, 2, 5 and one arbitrary value such as 7, a Boolean should run block exactly once and return Unit, and a String should throw ClassCastException without running block. For case 3, a device or Robolectric test should attach the view, detach it, and attach it under a second lifecycle owner, checking that the first lifecycle no longer holds the observer. Whether MapView can be constructed in such a test setup still has to be checked.

@@ -6,10 +6,12 @@
 package app.compose4
 
 import android.content.Context
+import android.view.View
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import app.compose4.MapLifecycleEventObserver
 import app.compose4.MapTagData
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 class MapCallback(
@@ -17,28 +19,11 @@
     val block: () -> Any?
 ) : Function1<Any, Any> {
     /**
-     * A wrong argument type for the case throws ClassCastException before block runs: cases 0, 1,
-     * 2 and 5 and any unlisted index expect a Boolean, and case 4 expects an Offset.
+     * A wrong argument type for the case throws ClassCastException before block runs: case 3
+     * expects a Context, case 4 an Offset, and every other index, including 0, 1, 2 and 5, a
+     * Boolean.
      */
     override fun invoke(arg: Any): Any = when (caseIndex) {
-        0 -> {
-            arg as Boolean
-            block()
-            Unit
-        }
-
-        1 -> {
-            arg as Boolean
-            block()
-            Unit
-        }
-
-        2 -> {
-            arg as Boolean
-            block()
-            Unit
-        }
-
         3 -> {
             // Builds the map view and ties its component callbacks and lifecycle observer to it
             val context = arg as Context
@@ -62,37 +47,12 @@
             context.registerComponentCallbacks(componentCallbacks)
             val lifecycleObserver = MapLifecycleEventObserver(mapView)
             mapView.tag = MapTagData(componentCallbacks, lifecycleObserver)
-            mapView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
-                private var lifecycle: androidx.lifecycle.Lifecycle? = null
-
-                override fun onViewAttachedToWindow(mapView: android.view.View) {
-                    // Throws if the attached view has no view tree lifecycle owner.
-                    val lifecycle = mapView.findViewTreeLifecycleOwner()!!.lifecycle
-                    lifecycle.addObserver(lifecycleObserver)
-                    // Kept so that detaching removes the observer from the same lifecycle it was
-                    // added to.
-                    this.lifecycle = lifecycle
-                }
-
-                override fun onViewDetachedFromWindow(v: android.view.View) {
-                    lifecycle?.removeObserver(lifecycleObserver)
-                    lifecycle = null
-                    // Runs after the observer is removed, so no lifecycle event reaches it during
-                    // the reset.
-                    lifecycleObserver.moveToBaseState()
-                }
-            })
+            mapView.addOnAttachStateChangeListener(ObserverAttachListener(lifecycleObserver))
             mapView
         }
 
         4 -> {
             arg as androidx.compose.ui.geometry.Offset
-            block()
-            Unit
-        }
-
-        5 -> {
-            arg as Boolean
             block()
             Unit
         }
@@ -103,4 +63,30 @@
             Unit
         }
     }
+
+    /**
+     * Keeps lifecycleObserver on the lifecycle of the view tree that the map view is attached to,
+     * and resets it when the view is detached.
+     */
+    private class ObserverAttachListener(
+        private val lifecycleObserver: MapLifecycleEventObserver
+    ) : View.OnAttachStateChangeListener {
+        // Kept so that detaching removes the observer from the same lifecycle it was added to.
+        private var observedLifecycle: Lifecycle? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Throws if the attached view has no view tree lifecycle owner.
+            val lifecycle = v.findViewTreeLifecycleOwner()!!.lifecycle
+            lifecycle.addObserver(lifecycleObserver)
+            observedLifecycle = lifecycle
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedLifecycle?.removeObserver(lifecycleObserver)
+            observedLifecycle = null
+            // Runs after the observer is removed, so no lifecycle event reaches it during the
+            // reset.
+            lifecycleObserver.moveToBaseState()
+        }
+    }
 }
